Tapping a home banner does nothing when its type is one the app does not recognise, even if the banner carries a link. Such a banner should open its link as a web page, so that new banner types still lead somewhere in already installed apps.

The `when` on `tmp.type` only has branches for `"single_page"`, `"products_detail"` and `"products_list"`, and there is no `else`. Any other non-null type falls through silently, although the banner object has a `link` that the `"single_page"` branch already knows how to open in `HomeBannerWebview`. If the backend introduces a new type, which it probably can do without an app release, the banner is displayed but its tap is dead.

The fallback needs exactly what `"single_page"` does: check `link` with `TextUtils.isEmpty`, then start `HomeBannerWebview` with the `bannerLink` extra. Instead of copying that block or extracting a helper for two callers, I let one `else` branch serve both cases, with a comment that names `"single_page"` so the type can still be found by searching. An optional callback for unknown types would also be possible, but `BannerProvider` constructs the listener with only itself, so taps would stay dead until someone supplied a handler.

Take a banner of type `"promo_page"` with a non-empty link. Today no branch matches and nothing starts; with the `else` branch, `HomeBannerWebview` opens with that link. A `"single_page"` banner with the same link opens the same page before and after. If the link is null or `""`, neither type opens anything, so an unknown type without a link remains a silent tap. An empty type string is not null, so it also takes the fallback, whereas a null type is still stopped by the outer condition.

The two product types keep their own branches and never reach the fallback, even when they also carry a link. The comment saying that other types are ignored becomes false and has to go, and the file header should mention the fallback. A test should pin down an unknown type with and without a link, `"single_page"` with a link, and a `"products_list"` banner with a link, which must still open the category list.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a home banner by routing on the banner's type string: a web page for
  * "single_page", product detail for "products_detail", or a third-level category list for
- * "products_list".
+ * "products_list". A type outside these three also opens the banner's link as a web page.
  */
 package app.home.hot
 
@@ -28,17 +28,7 @@
         // Navigation happens only when CommonUtils.isRepeatedCall() returns true and the banner
         // has a type.
         if (CommonUtils.isRepeatedCall() && tmp.type != null) {
-            // Any type other than the three listed here is ignored, so the tap does nothing.
             when (tmp.type) {
-                "single_page" -> {
-                    // TextUtils.isEmpty treats both null and "" as empty, so a banner without a
-                    // link opens no page.
-                    if (!TextUtils.isEmpty(tmp.link)) {
-                        val intent = Intent(mContext, HomeBannerWebview::class.java)
-                        intent.putExtra("bannerLink", tmp.link)
-                        mContext.startActivity(intent)
-                    }
-                }
                 "products_detail" -> {
                     val postcard = ARouter.getInstance().build("/product/ProductDetailActivity")
                     // BannerNavigationLambda runs on the postcard before navigation, so whatever
@@ -60,6 +50,17 @@
                             0
                     ).navigation(mContext)
                 }
+
+                // "single_page", and any type without a branch of its own, opens the banner's link
+                // as a web page. TextUtils.isEmpty treats both null and "" as empty, so a banner
+                // without a link opens no page.
+                else -> {
+                    if (!TextUtils.isEmpty(tmp.link)) {
+                        val intent = Intent(mContext, HomeBannerWebview::class.java)
+                        intent.putExtra("bannerLink", tmp.link)
+                        mContext.startActivity(intent)
+                    }
+                }
             }
         }
     }
